When the application is not configured, a picked native library directory is kept as a project variable only if the picked folder's own name starts with "%". A folder under a variable, such as C:\proj\%APPDIR%\lib, loses the variable and is stored as an ordinary project-relative path. A real folder whose name merely begins with "%", such as C:\libs\%native, loses its whole parent path. Directories below a variable should keep the variable and the path under it. Names that are not whole %NAME% references should be treated like any other directory.

The directory list stores what `toStoredFile` returns for each picked directory. When the application is configured the path is returned unchanged, and that part is fine. When it is not configured, the method first asks whether `f.getName()` starts with "%". If it does, it returns `new File(f.getName())`, keeping only the last component. Otherwise it hands the file to `getProject().makeRelative(f)`. The intent, as the comment says, is to keep variable references such as %NAME% as they are.

That test looks at the wrong thing in two ways. It only looks at the leaf, so a variable anywhere above the leaf goes unnoticed. Take a pick of C:\proj\%APPDIR%\lib. Its name is "lib", so the pick goes to `makeRelative`, and whatever comes back is relative to the project, not to %APPDIR%. The variable the user navigated through is gone. The test also only checks the first character, so it does not recognise a whole reference. A real folder C:\libs\%native passes `startsWith("%")` and is stored as just "%native". That silently drops C:\libs and produces a path that resolves somewhere else entirely.

What I want is to find the component that really is a variable reference, starting from the leaf and walking up. I then keep the path from that component down to the leaf. A component counts as a reference when it starts and ends with the marker and has at least one character between the markers. For C:\proj\%APPDIR%\lib the result is %APPDIR%\lib. For C:\proj\%APPDIR% it stays %APPDIR%, exactly as today. For C:\libs\%native there is no reference, so the pick goes to `makeRelative` like any ordinary directory.

I walk the path with `getParentFile()` and `getName()` and rebuild the tail with `new File(name, tail.getPath())`. I do not split the path string on separators. The `File` methods handle the platform separator and the root for me, so the helper behaves the same on every platform. The root's name is the empty string, so it can never match, and the loop ends when `getParentFile()` returns null. If no component matches, the helper returns null and the caller falls through to `makeRelative`. That keeps the existing relative-path behaviour for everything that is not a variable pick.

I could take the outermost variable instead of the innermost. Take C:\%A%\%B%\lib. The outermost gives %A%\%B%\lib, the innermost gives %B%\lib. Today a pick of C:\%A%\%B% keeps only %B%, the component nearest the leaf. So choosing the innermost reference extends the current rule rather than changing it, and picks that work today keep giving the same result.

The check for a reference and the search for it go into two small static helpers on the page. `toStoredFile` then reads as one decision: a variable path if there is one, otherwise a project-relative path. `DirectoryListPanel` is an inner class, so it can call them directly. I also add a constant for the "%" marker. The helpers use it for both ends of a reference instead of repeating the literal.

There are edge cases. A name of "%%" has nothing between its markers. Today it passes the prefix test and is kept as "%%". With the new rule it is not a reference and is made relative like any other folder. I think that is right, since "%%" names no variable. A name such as "%A%B%" still counts as a reference because it starts and ends with the marker. I am not trying to validate variable names beyond that, and the project probably resolves them later anyway. The configured branch is untouched, and so are `setCurrentFile`, `getCurrentFile` and the choosers. `addDirectory` still goes straight to `addFile`, as before.

Some comments have to change with the behaviour. The comment inside `toStoredFile` currently says only the last component is kept; that stops being true when something lies below the variable, so I rewrite it with both examples. The header comment at the top of the file and the javadoc of `DirectoryListPanel` describe how picks are stored. I add a clause to each so they say a pick through a variable keeps the path from that variable on.

A test should call the stored-file conversion with the application not configured. It should pin down that C:\proj\%APPDIR% gives %APPDIR% and C:\proj\%APPDIR%\lib gives %APPDIR%\lib. C:\libs\%native and a "%%" folder should both come back from `makeRelative` rather than being cut down to their last name. With two references, C:\%A%\%B%\lib should give %B%\lib. With the application configured, the same inputs should come back unchanged.

No caller's signature moves. The wizard still builds the page with `new NativeLibPage(this)`, and the page test still finds it by class. The only visible difference is the stored value for picks that sit under a variable or that have a leading "%" without being a whole reference. Those are exactly the cases that are wrong today.

@@ -4,7 +4,8 @@
  * the list's paths back, so list edits reach the config only when saveFields runs. The inner list
  * panel takes its choosers, default directory and remembered directory from the enclosing page, so
  * that state is shared with the page. Picked directories go through toStoredFile before they are
- * kept, and every row is drawn with the same folder icon.
+ * kept; while the application is not configured, a pick that lies at or below a %NAME% variable
+ * directory keeps the path from that variable on. Every row is drawn with the same folder icon.
  */
 package com.melmedor.c.wizard;
 
@@ -41,6 +42,11 @@
     private static final String PAGE_KEY = "melmedor.wizard.native";
     private static final Icon DIRECTORY_ICON = GuiBootstrap.loadIcon("sse_directory_16.png");
 
+    /**
+     * Marks both ends of a variable reference such as %APPDIR% in a path component.
+     */
+    private static final String VARIABLE_MARKER = "%";
+
 
     /**
      * Created in createComponents, which runs through initialize in the constructor; onShow and
@@ -121,8 +127,39 @@
     }
 
     /**
+     * Tells whether a single path component is a whole variable reference such as %APPDIR%: it
+     * starts and ends with the marker and has a name between them.
+     */
+    private static boolean isVariableReference(String name)
+    {
+        return name.length() > 2 * VARIABLE_MARKER.length()
+            && name.startsWith(VARIABLE_MARKER)
+            && name.endsWith(VARIABLE_MARKER);
+    }
+
+    /**
+     * Returns the part of the path that starts at its innermost variable reference, so that
+     * C:\proj\%APPDIR%\lib gives %APPDIR%\lib, or null when no component is a variable reference.
+     */
+    private static File findVariablePath(File f)
+    {
+        File tail = null;
+        for (File current = f; current != null; current = current.getParentFile())
+        {
+            String name = current.getName();
+            tail = tail == null ? new File(name) : new File(name, tail.getPath());
+            if (isVariableReference(name))
+            {
+                return tail;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Directory-only file list with drop disabled. It prefers the page's shared choosers and
-     * resolves picked paths against the project.
+     * resolves picked paths against the project, or against the innermost variable reference when
+     * the pick lies below one.
      */
     private class DirectoryListPanel extends FileListBase
     {
@@ -223,12 +260,15 @@
             // project. When it is configured, the path is returned unchanged.
             if (!MelmeDorApplication.getInstance().isConfigured())
             {
-                // variable references such as %NAME% are kept as they are
-                if (f.getName().startsWith("%"))
+                // variable references such as %NAME% are kept as they are, together with whatever
+                // lies below them
+                File variablePath = findVariablePath(f);
+                if (variablePath != null)
                 {
-                    // Only the last component is kept: a pick of C:\proj\%APPDIR% becomes
-                    // %APPDIR%.
-                    return new File(f.getName());
+                    // Everything above the innermost variable reference is dropped: a pick of
+                    // C:\proj\%APPDIR% becomes %APPDIR% and C:\proj\%APPDIR%\lib becomes
+                    // %APPDIR%\lib.
+                    return variablePath;
                 }
 
                 // For any other pick, the project turns the path into a relative one before it is
